The range-taking helpers (binarySearch, prefixEquals, indexOfBytes) cope badly with bad ranges. A negative count passes silently, an oversized count in prefixEquals fails only if the bytes happen to match far enough, and a huge count in indexOfBytes can overflow and hide a match. Wrong arguments should fail at once, whatever the array contents: IllegalArgumentException for a negative length or count, ArrayIndexOutOfBoundsException for a negative index or an array too short, each with a message giving the offending values. An empty binarySearch range and an indexOfBytes window reaching past the array's end must stay accepted.

Three methods here take a range or a count from the caller, and none of them looks at it before using it. What a wrong argument leads to depends on the arithmetic and on the bytes in the arrays. Sometimes that is a bare index exception from inside a loop, sometimes an ordinary-looking answer. The second case is worse, because the caller carries on with it.

prefixEquals shows this most clearly. Its own comment admits that no length check is made and that both arrays need at least count bytes. With v1 holding 1, 2, v2 holding 1, 2, 3 and a count of 3, the loop gets through two equal bytes and then fails reading v1 at index 2. Change the first byte of v1 to 9 and the same faulty call returns false at the first comparison. So the mistake surfaces or hides according to the data, which makes it hard to reproduce.

A negative count in the same method is quieter still. The loop condition k < count is false from the start for a count of -1, so no byte is compared and nothing can produce the false result. Two arrays with nothing in common then count as having equal prefixes. For a comparison helper that is the most misleading answer available.

In indexOfBytes the trouble is the sum index + count. The method means to be generous: a window that runs beyond the array is clipped to list.length. But with an index of 4 and a count of Integer.MAX_VALUE the sum wraps to a negative number, the comparison with list.length sees nothing to clip, and length stays negative. After a value.length of up to 3 is subtracted, no start position at or after index can fit, and the documented answer for that is -1. A sequence that is present gets reported as missing.

For that call with a list of 10 bytes and a value of 2, the new calculation starts from list.length, which is 10, and shortens it only if count is smaller than list.length - index, here 6. Integer.MAX_VALUE is not, so length stays 10 and becomes 8 after the subtraction, the last start that fits. With a count of 3 instead, 3 is less than 6, length becomes 7 and then 5, exactly what the present sum gives. The subtraction cannot overflow, because index is known to be non-negative by then.

binarySearch computes right as index + length - 1 and starts looping without comparing either number to list.length. A negative length means the loop is never entered, so the call ends like a search that found nothing. A range that is too long probably fails only when a probe lands beyond the array, which again depends on the value searched for. I want both refused before the search begins.

On exception types, I keep ArrayIndexOutOfBoundsException for a negative index and for an array that is too short. That is what the faulty reads raise today when they are reached, so any code that catches it goes on working. A negative length or count is not a position at all, so IllegalArgumentException suits it better, and the standard library draws a similar line for inverted ranges in Arrays. The messages carry the numbers: the two-byte case above reads "v1 has 2 elements, but 3 are needed from index 0", and a count of -1 reads "count must not be negative: -1".

There is a gentler option for prefixEquals: let the loop run and raise the descriptive exception only when an array is exhausted. That would preserve false for a short array that differs early. I decide against it because it keeps the dependence on data that is the actual defect. The cost is that a caller who passes a short buffer and relies on an early mismatch now gets an exception, so remaining callers should be checked for that habit. SignatureWriter is safe: it compares the two lengths first and passes that shared length as the count.

An empty range in binarySearch deserves care. SortedIntMap searches from 0 over its count, so an empty map presumably asks for a length of 0. Nothing is read in that case, so I test the end of the range only when length is greater than 0, and such a call behaves as it does now. A negative index is still refused for an empty range, since the complement of a negative number is non-negative and would look like a hit.

For indexOfBytes I deliberately do not turn the clipping into an error. The present code clips on purpose, and a caller may well pass a generous count to mean the rest of the array. An index beyond the end also stays harmless: length is then list.length at most, below index, and nothing fits. Only negative numbers are refused. The parameter description needs mending too, because it calls count the length of the test sequence when it is really the length of the window.

The checks themselves are the same wherever they are needed, so they belong in two small private helpers: one for negative numbers, one for an array that ends too early. The second compares count with arrayLength - index rather than adding, for the same overflow reason. Keeping them apart lets indexOfBytes use the first without the second. equalsBytes and equalsInts take no range, so they need nothing.

Tests should pin the independence from content: prefixEquals with a short array must throw both when the first byte matches and when it does not, and a count of 0 must still succeed. For binarySearch I would cover a length of -1, a range one element too long, and an empty range at index 0. For indexOfBytes, a match at or after index 4 with a count of Integer.MAX_VALUE must be found, an ordinary window past the end must still be clipped, and a negative index or count must throw. Asserting the message text in one case per helper is enough to keep the values in it.

@@ -2,6 +2,10 @@
 
 /**
  * Array manipulation and search utilities.
+ * <p>
+ * Methods that take a range or a count check it before they look at any element, so a wrong
+ * argument fails in the same way whatever the arrays contain. The exceptions are listed
+ * with each method.
  */
 public class ArrayUtils2 {
 	public static boolean equalsBytes(byte[] v1, byte[] v2) {
@@ -31,8 +35,18 @@
 	/**
 	 * Analog of BinarySearch search methods except they may return binary
 	 * complement index too.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If length is negative.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If index is negative, or a non-empty range ends past the end of the list.
 	 */
 	public static int binarySearch(int[] list, int index, int length, int value) {
+		checkWindow("length", index, length);
+		// An empty range reads no element, so there is nothing more to check for it.
+		if (length > 0)
+			checkEnd("list", list.length, index, length);
+
 		int left = index;
 		int right = index + length - 1;
 		while (left <= right) {
@@ -61,11 +75,18 @@
 	 * @param v2
 	 *            The sample to compare against, treated as unsigned bytes.
 	 * @param count
-	 *            The number of bytes to compare.
+	 *            The number of bytes to compare. Both arrays need at least this many.
 	 * @return False if at least one byte is different.
+	 * @throws IllegalArgumentException
+	 *             If count is negative.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If one of the arrays has fewer than count bytes.
 	 */
 	public static boolean prefixEquals(byte[] v1, byte[] v2, int count) {
-		// No length check is made, so both arrays need at least count bytes.
+		checkWindow("count", 0, count);
+		checkEnd("v1", v1.length, 0, count);
+		checkEnd("v2", v2.length, 0, count);
+
 		for (int k = 0; k < count; k++) {
 			if ((v1[k] & 0xff) != (v2[k] & 0xff))
 				return false;
@@ -81,19 +102,26 @@
 	 * @param list
 	 *            Array to search in.
 	 * @param index
-	 *            The relative offset.
+	 *            Start of the search window.
 	 * @param count
-	 *            Length of the test sequence.
+	 *            Length of the search window, which may reach past the end of the array.
 	 * @param value
 	 *            Test sequence to find.
 	 * @return The start index of the match, or -1 if there is none.
+	 * @throws IllegalArgumentException
+	 *             If count is negative.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If index is negative.
 	 */
 	public static int indexOfBytes(byte[] list, int index, int count, byte[] value) {
-		// The search window is clipped to the end of the array. After subtracting value.length,
-		// length is the last start position that still fits the whole value.
-		int length = index + count;
-		if (list.length < length)
-			length = list.length;
+		checkWindow("count", index, count);
+
+		// The search window is clipped to the end of the array. Comparing count with the space
+		// left after index keeps a very large count from overflowing. After subtracting
+		// value.length, length is the last start position that still fits the whole value.
+		int length = list.length;
+		if (count < list.length - index)
+			length = index + count;
 
 		length -= value.length;
 
@@ -112,4 +140,31 @@
 
 		return -1;
 	}
+
+	/**
+	 * Rejects a negative count or start index.
+	 *
+	 * @param countName
+	 *            Name of the count parameter, used in the message.
+	 */
+	private static void checkWindow(String countName, int index, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("index must not be negative: " + index);
+	}
+
+	/**
+	 * Rejects a range that ends past the end of an array. The index must not be negative.
+	 *
+	 * @param arrayName
+	 *            Name of the array parameter, used in the message.
+	 */
+	private static void checkEnd(String arrayName, int arrayLength, int index, int count) {
+		// Subtracting cannot overflow here, while index + count could.
+		if (count > arrayLength - index)
+			throw new ArrayIndexOutOfBoundsException(arrayName + " has " + arrayLength
+					+ " elements, but " + count + " are needed from index " + index);
+	}
 }
